In the group dialog mapper, the last message's author is always stored with an empty image, even when the same user is listed among the group's members with a picture. The result is two local records for one person in one dialog that disagree about the avatar. Depending on save order, the member's picture can probably be replaced by the blank one. When the author is also a member, the author should carry that member's image. An author who is not among the members should still get an empty image. The photo field, member list and placeholder should stay as they are.

For each server item, the mapper builds a DialogGroup. It sets the id, unread count and name, then builds the last message. After that it walks itemChat.getUsers() to fill the RealmList of DialogGroupUser members and the avatar list that Gson serialises into the dialog photo. When a real last message exists, its author is also built as a DialogGroupUser. That author record uses the same four arguments as a member record: dialog id, user id as a string, name and image. The image is always the literal empty string, and the comment admits it: "only the member list below carries pictures".

That is the weak point. In a group chat the author of the last message is nearly always one of the members. The mapper then produces two DialogGroupUser objects with the same dialog id and the same user id. One has the real picture and the other has "". Both are keyed the same way. If DialogGroupUser is saved with a primary key built from those ids, and that is probably how the constructor's first two arguments are used, then whichever copy is written last wins. A blank author copy can wipe out the member's avatar. Even without that, anything that shows the last message's sender reads a user with no picture, although the mapper had the picture a few lines later.

The author record is blank because of ordering, not because of missing data. The last message is built before the member loop runs, so at that point nothing is known about the members' images. The cleanest fix is to map the members first and remember each member's image by user id. The last message's author can then take the image that belongs to the same user.

One option the code itself suggests is to use the same DialogGroupUser instance for both the member list and the message author. I do not want that. Sharing one unmanaged Realm object between a RealmList and another object's field ties the two relations together in ways that depend on how the caller copies them into Realm. I also do not want to rely on getters of DialogGroupUser that this mapper never calls. A plain Map from user id string to image string, filled inside the member loop from userResponse.getImage(), keeps to values the mapper already handles. That map needs java.util.HashMap and java.util.Map imported.

Moving the loop changes nothing in what it produces. It still needs chatGroupLocal.getId(), so it has to come after setId, which it will, right after setDialogName. usersAvatars is still filled in member order with one entry per member and duplicates kept, so the JSON in the dialog photo stays byte for byte the same. The RealmList keeps the same members in the same order. I also update the comment about the id being set first, so that it names the members as well as the message. The file header gets a sentence about the author's image, since its summary of what each group receives should stay true.

For the lookup I use a small private static helper. It returns the member's image when the author's id is a key in the map and the empty string otherwise. I check containsKey rather than testing get() for null on purpose. If a member's image is null, the author should carry exactly that null, so the two records for that user still agree. Turning it into "" would bring back the disagreement in a quieter form. An author who has left the group, or who is missing from the member list, is not in the map and keeps the empty string, which is today's behaviour for everyone.

Duplicate member entries need a decision. The server may list the same user id twice. The RealmList keeps both, as it does now. For the map I keep the first image seen, with a containsKey guard instead of overwriting. That way the author matches the first listed copy of the member, which seems the least surprising choice. I avoid Map.putIfAbsent because its default method needs a newer Android API level than the rest of the file appears to assume.

The placeholder branch stays as it is. It still builds a DialogGroupMessage with empty strings and new Date(0L), and an author with empty id, name and image. The map is only consulted for a real last message. The createdAt handling and the raw message text are also unchanged, as is lastMessage.getUser() being read as before, now once into an authorId string that serves both the id argument and the lookup.

Here is a concrete case. Members are id 7 "Ann" with a.png and id 9 "Bob" with b.png, and the last message is by user 7. Today the message author is DialogGroupUser(dialogId, "7", "Ann", ""), while the member list holds DialogGroupUser(dialogId, "7", "Ann", "a.png"). After the fix the author is DialogGroupUser(dialogId, "7", "Ann", "a.png"). The dialog photo is ["a.png","b.png"] in both cases. If the last message is instead by user 12, who is not in the list, the author keeps "" before and after.

A test should pin down four things. First, an author who is a member gets that member's image. Second, an author who is not a member gets "". Third, a member with a null image produces an author with a null image. Fourth, with a duplicated member id the author takes the first listed image. It should also check that the dialog photo JSON and the order of the member list are unchanged for a mixed input, and that a dialog with no last message still gets the epoch placeholder.

Callers build this mapper with a context and take the list it returns, directly or inside an Rx map. The public constructor and transform signature stay the same, so those call sites compile and behave the same apart from the author image now being filled in.

@@ -1,7 +1,9 @@
 /*
  * Turns a server list of chat dialogs into local DialogGroup objects for multi-user conversations,
  * keeping the response order. Each group takes its name straight from the server and gets a last
- * message, either real or a placeholder. It also gets a RealmList of all its members. The members'
+ * message, either real or a placeholder. The author of a real last message carries the same image
+ * as the matching member, so both records for that user agree. It also gets a RealmList of all its
+ * members. The members'
  * images are stored as one JSON array string in the dialog photo field. Unlike the direct-dialog
  * mappers, the last message text is stored raw, without HelperUtils parsing.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fenveto.core_clowder.data.local.mappers.Mapper;
 import me.fenveto.core_clowder.data.local.models.chat.DialogGroup;
@@ -39,28 +43,47 @@
             DialogGroup chatGroupLocal = new DialogGroup();
             RealmList<DialogGroupUser> users = new RealmList<>();
             List<String> usersAvatars = new ArrayList<>();
+            Map<String, String> memberImages = new HashMap<>();
 
-            // The id is set before any child record is built, since the message and users below
+            // The id is set before any child record is built, since the members and message below
             // all read chatGroupLocal.getId().
             chatGroupLocal.setId(String.valueOf(itemChat.getId()));
             chatGroupLocal.setUnreadCount(itemChat.getUnreadCount());
             chatGroupLocal.setDialogName(itemChat.getName());
+
+            // Members are mapped before the last message so that its author can take the picture
+            // the member list carries for the same user.
+            for (ChatDialogListResponse.User userResponse : itemChat.getUsers()) {
+                // Avatars are collected in member order, one entry per member, with duplicates
+                // kept.
+                String memberId = String.valueOf(userResponse.getId());
+                usersAvatars.add(userResponse.getImage());
+                if (!memberImages.containsKey(memberId)) {
+                    memberImages.put(memberId, userResponse.getImage());
+                }
+                users.add(new DialogGroupUser(chatGroupLocal.getId(),
+                        memberId,
+                        userResponse.getName(),
+                        userResponse.getImage()));
+            }
             if (itemChat.getLastMessage() != null) {
                 ChatDialogListResponse.LastMessage lastMessage = itemChat.getLastMessage();
                 // createdAt goes into Date as is, so it is treated as milliseconds since the
                 // epoch.
                 Date createDate = new Date(lastMessage.getCreatedAt());
 
-                // The last message's author gets an empty image string; only the member list below
-                // carries pictures.
+                // The last message's author takes the image of the matching member, so the two
+                // records for that user agree; an author who is not among the members gets an
+                // empty image string.
+                String authorId = String.valueOf(lastMessage.getUser().getId());
                 DialogGroupMessage messageLocal = new DialogGroupMessage(chatGroupLocal.getId(),
                         String.valueOf(lastMessage.getId()),
                         lastMessage.getMessage(),
                         createDate,
                         new DialogGroupUser(chatGroupLocal.getId(),
-                                String.valueOf(lastMessage.getUser().getId()),
+                                authorId,
                                 lastMessage.getUser().getName(),
-                                ""));
+                                authorImage(memberImages, authorId)));
                 chatGroupLocal.setLastMessage(messageLocal);
             } else {
                 // With no last message, the group gets a placeholder with empty strings dated at
@@ -73,16 +96,6 @@
                                 "",
                                 "",
                                 "")));
-            }
-
-            for (ChatDialogListResponse.User userResponse : itemChat.getUsers()) {
-                // Avatars are collected in member order, one entry per member, with duplicates
-                // kept.
-                usersAvatars.add(userResponse.getImage());
-                users.add(new DialogGroupUser(chatGroupLocal.getId(),
-                        String.valueOf(userResponse.getId()),
-                        userResponse.getName(),
-                        userResponse.getImage()));
             }
 
             // Serialises the avatar list with Gson: members with images a.png and b.png give
@@ -98,4 +111,13 @@
 
         return chatListLocal;
     }
+
+    // Returns the image the member list holds for the given user id, or an empty string when the
+    // user is not a member of the group. A member whose image is null keeps that null here too.
+    private static String authorImage(Map<String, String> memberImages, String authorId) {
+        if (memberImages.containsKey(authorId)) {
+            return memberImages.get(authorId);
+        }
+        return "";
+    }
 }
